In LivePlayerView2, detachSurfaceView() moves the view off screen only when the render view is a SurfaceView. With a TextureView the call leaves the view where it is, so a detached player still covers its area, and the host has to know the render type and hide the view itself. Let the host opt in, per view, to having a detached TextureView taken out of sight and brought back on attach, just like a SurfaceView. The choice should also apply when it changes while the surface is detached. Without opting in, nothing may change.

Both attachSurfaceView() and detachSurfaceView() log a line through the client and then test `renderView is SurfaceView`. Only inside that test do they touch translationX: detach sets it to twice the system screen height, and attach sets it back to 0f. For a TextureView both methods end after the log line. The comment in detachSurfaceView() says that a TextureView stays where it is, so this is a deliberate default and not an oversight.

The default is still awkward for a host. The render type is picked by a constructor argument, and PlayerManager passes it on as useSurfaceRender when it builds the view, so the code that later detaches the surface probably does not know which type it holds. Detaching therefore gives two different visible results: one view leaves the screen, while the other keeps its place and goes on covering whatever lies beneath it. A host that wants the same outcome for both has to check the type and move the view on its own.

I want this to be an option on the view that is off by default. Sliding every TextureView unconditionally would be shorter, but it would change what existing callers get, and some of them may rely on the last frame staying visible after a detach. A constructor parameter would also work, yet it would make the choice fixed for the view's life and would force the code that creates the view to know about it. A mutable property next to roomId and shadowPlayer matches how this class is already configured, and the construction call in PlayerManager keeps compiling as it is.

For the way of hiding, I reuse the translation instead of setting the visibility or alpha. The class already treats an off-screen position as its detached state, and translationX neither removes the view from the window nor changes its layout, so the TextureView can keep its surface just as the SurfaceView does. With one mechanism, attach also needs only one way to undo it. The offset stays at twice the screen height, and it moves into a helper because two places now need it.

The condition becomes `renderView is SurfaceView || slideTextureOnDetach`, and both methods share it through slidesOnDetach(). Take a screen height of 2400. A SurfaceView goes to a translationX of 4800f on detach and back to 0f on attach, both today and afterwards. A TextureView at 0f stays at 0f on detach today, and it still does with the option off. With the option on it goes to 4800f, and the next attachSurfaceView() returns it to 0f.

A mutable option raises the question of what happens when it changes between detach and attach. If the setter only stored the value, turning the option off while a TextureView sits at 4800f would strand it there, because the next attach would skip the reset. Turning it on after a detach would do nothing until another detach. So the view has to remember that it is detached, and the setter has to apply the new value at once: to the offset when the option is turned on, and to 0f when it is turned off. The private flag surfaceDetached holds that state, and both methods update it for either render type.

The setter needs two limits. It does nothing when the value is unchanged, so setting the option twice does not overwrite a translation that the host has applied in the meantime. It also leaves a SurfaceView alone, since that type slides regardless of the option, and turning the option off must not bring a detached SurfaceView back into sight. While the surface is attached, the setter only stores the value and moves nothing.

One consequence deserves a mention in review: with the option on, attachSurfaceView() writes 0f to a TextureView's translationX, so a translation set by the host is lost at that point. A SurfaceView already behaves this way, and the new case arises only for a host that opts in. With the option off, neither method writes translationX for a TextureView, exactly as now. The class header also needs a short addition, because it describes the sliding without saying when a TextureView takes part.

Tests should pin down the default first: a TextureView with a translationX of 30f keeps 30f through detach and attach. With the option on, the same view should reach twice the screen height and then 0f. Two more cases should toggle the option while the view is detached, once in each direction, and check the position right after the assignment. A last case should turn the option on and off on a detached SurfaceView and expect it to remain off screen.

@@ -2,7 +2,7 @@
  * Player view bound to one pooled player context: roomId and shadowPlayer pick the PlayerManager
  * entry its client comes from, so both must be set before client is read. The render view is
  * inflated from a ViewStub as a SurfaceView or TextureView layout. Detaching a surface slides it
- * off screen instead of removing it.
+ * off screen instead of removing it; a TextureView takes part only if slideTextureOnDetach is set.
  */
 package app.player.api
 
@@ -24,6 +24,25 @@
 class LivePlayerView2 : AbsLivePlayerView {
     var roomId: Long = 0
     var shadowPlayer: Boolean = false
+
+    /**
+     * Whether detachSurfaceView() also slides a TextureView off screen, as it always does with a
+     * SurfaceView. Off by default, which leaves a detached TextureView where it is. A change made
+     * while the surface is detached takes effect at once. Has no effect on a SurfaceView.
+     */
+    var slideTextureOnDetach: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (surfaceDetached && renderView !is SurfaceView) {
+                translationX = if (value) offScreenTranslationX() else 0f
+            }
+        }
+
+    // True from detachSurfaceView() until the next attachSurfaceView(), for either render type.
+    private var surfaceDetached: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, isSurfaceRender: Boolean) :
             super(context, attrs, defStyle, isSurfaceRender)
@@ -55,17 +74,19 @@
 
     override fun attachSurfaceView() {
         client?.logger()?.logPlayerView("In room: attachSurfaceView")
-        if (renderView is SurfaceView) {
+        surfaceDetached = false
+        if (slidesOnDetach()) {
             translationX = 0f
         }
     }
 
     override fun detachSurfaceView() {
         client?.logger()?.logPlayerView("In room: detachSurfaceView")
-        if (renderView is SurfaceView) {
-            // Moves a SurfaceView twice the screen height to the right, out of sight, while
-            // keeping its surface; a TextureView stays where it is.
-            translationX = 2 * ScreenUtil.getSystemScreenHeight().toFloat()
+        surfaceDetached = true
+        if (slidesOnDetach()) {
+            // Moves the view out of sight while keeping its surface; a TextureView stays where it
+            // is unless slideTextureOnDetach is set.
+            translationX = offScreenTranslationX()
         }
     }
 
@@ -73,4 +94,13 @@
         super.onDetachedFromWindow()
         ServiceLocator.getService(MixedAudioService::class.java)?.checkMixedAudioEvent(client)
     }
+
+    private fun slidesOnDetach(): Boolean {
+        return renderView is SurfaceView || slideTextureOnDetach
+    }
+
+    // Twice the screen height to the right.
+    private fun offScreenTranslationX(): Float {
+        return 2 * ScreenUtil.getSystemScreenHeight().toFloat()
+    }
 }
